The invite screen tests only cover the case where the stored inviter's code is the user's own and must not be prefilled. Nothing checks that another user's stored code is prefilled and can be sent as is, which is the common path from an invite link.

The second test stores the user's own code under "pref_be_invited_code" and asserts that the field on the invite screen starts empty. Its comment says the field is empty because the stored code equals the user's own. That implies the field probably starts with the stored code in every other case, but no test pins this down. A regression that never prefills, or that prefills and leaves the button off, would pass every current check.

I want a third test that mirrors the own-code test as closely as possible. It logs in and waits for "pref_invite_code" so the prefill runs after the game screen's fetch. Instead of the user's own code, it stores the code of a second user, created with addDeviceUser under a random id as in the first test. It then opens the invite screen from the game's invite button and asserts that the field text equals that code and that float_button is enabled without any typing. Finally it taps the button and expects what the first test expects: the screen finishes and the latest toast is enter_invite_code_success. That shows the prefilled code is a real, acceptable code and not just text.

Take an example where the second user's code is X. Today nothing asserts the field's content for X. With the new case the field must read X, the button must be on, and one tap must finish the screen with the success toast. The own-code case stays as it is: the field is empty, "AB12C" keeps the button off, and "IO01IO" is rejected with error_default. Enabling the button relies on server codes being six characters long, which the existing length check probably assumes too.

No helpers need to change. login, next and the AppDriver calls already do everything this test needs. The file's header comment says the tests only type a code, so I also update it to mention the prefilled inviter's code.

@@ -1,8 +1,8 @@
 /*
  * Checks entering an inviter's code on the invite screen against the local game server. The user
  * logs in with Facebook and reaches the invite screen from the options row or from the game
- * screen's invite button. The test types a code, taps the button, and reads the toast, whether the
- * screen finishes and whether the options row still shows.
+ * screen's invite button. The test types a code or keeps the prefilled inviter's code, taps the
+ * button, and reads the toast, whether the screen finishes and whether the options row still shows.
  */
 package com.evlaza.unitygame.controller.invite.fragment;
 
@@ -124,4 +124,23 @@
         assertEquals(invite.getString(com.evlaza.model.R.string.error_default), ShadowToast.getTextOfLatestToast());
         assertFalse(invite.isFinishing());
     }
+
+    @Test
+    public void anotherUsersStoredCodeIsPrefilledAndAcceptedUnchanged() throws Exception {
+        Activity game = login();
+        AppDriver.waitFor(() -> !Preferences.get("pref_invite_code", "").isEmpty()); // the game screen's fetch
+        // the inviter's code of a link shared by a second user
+        String code = AppDriver.server().inviteCode(AppDriver.server().addDeviceUser(UUID.randomUUID().toString()));
+        Preferences.put("pref_be_invited_code", code);
+        game.findViewById(R.id.invite).performClick();
+        Activity invite = next(InviteActivity.class);
+        View button = invite.findViewById(R.id.float_button);
+        // The stored inviter's code is not the user's own, so the field starts with it and the
+        // button is on without typing.
+        assertEquals(code, ((TextView) invite.findViewById(R.id.invite_code)).getText().toString());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        AppDriver.waitFor(invite::isFinishing);
+        assertEquals(invite.getString(R.string.enter_invite_code_success), ShadowToast.getTextOfLatestToast());
+    }
 }
